The route list tests repeat the same few steps over and over. Reading the activity title is spelled out at every title check. The "first route starts with the pressed key" check is written as a separate loop in three places, and one of those loops uses a fixed prefix length of 1 where the others use the label's length. Opening the 更多 dialog and choosing an item is also written out twice. The tests should read as plain key sequences and expected results, with each repeated check written once. Every existing assertion must stay exactly as strict as it is today.

The tests drive the keyboard through a handful of helpers, but several recurring steps never became helpers. Every title check calls screen.getTitle().toString(). That happens after 30, after 清除, inside the colour loop, after 小1, after 幹線 and after F2 in the Taipei test. It happens again for 台灣大道專用道 in the Taichung region check and for 301 in the fare test. The call is short, but it appears so often that the expected strings get pushed to the end of long lines.

The prefix check is the bigger duplication. The Taipei test, the Tainan block and the Kaohsiung block each loop over labels and assert that the first adapter name begins with the label. Taipei and Kaohsiung compare against substring(0, label.length()). Tainan compares against substring(0, 1). The Tainan labels are all one character (紅, 橘, 藍, 棕, 綠, 黃), so the two forms agree today. The inconsistency is still a trap: adding a two-character key to the Tainan list would quietly check only its first character. I want the check written once, always using the label's full length.

The 更多 dialog appears twice in the Taipei test. One loop presses 更多, clicks item i on the latest alert dialog and then reads names(). A moment later the same three steps pick item 2 again before typing 2. Both spots need the same sequence: press the key, click an item on ShadowAlertDialog.getLatestAlertDialog(), and read the list.

I am adding three private helpers next to tap. title() returns the screen's title as a string. pickMore(int item) presses 更多, clicks the given item and returns names(), matching what press returns. assertLeads(String... labels) presses each label in turn and asserts that the first route name starts with the whole label. Making assertLeads take varargs lets the Tainan and Kaohsiung loops each become one call. The Taipei loop also checks the title after every key, so it keeps its own loop and calls assertLeads(label) followed by the title assertion. I considered putting the title check inside assertLeads, but it cannot go there. The Taichung check shows that a title does not always equal the key: 專用道 yields 搜尋：台灣大道專用道. So I cannot assume Tainan or Kaohsiung titles read 搜尋： plus the label. Moving that assertion into the shared helper would add checks the tests never made.

I am naming the dialog helper pickMore rather than more, because the Taipei test already has a local String[] named more. Java would accept a method and a variable with the same name, but a reader would stumble over it.

The behaviour should stay identical. Take Tainan's 紅. Today the check is assertEquals("紅", first.substring(0, 1)). With the helper it is assertEquals("紅", first.substring(0, "紅".length())), which is the same substring. For JOY in Kaohsiung both versions compare the first three characters. For the dialog, pickMore(i) inside the loop returns exactly what names() returned after the click, so assertEquals(Arrays.asList(more[i]), pickMore(i)) matches the earlier assertion element for element. For the F2 step, pickMore(2) computes the names and the result is dropped. The earlier loop already shows that choosing item 2 leaves ["F212"]. Pressing 2 afterwards still has to give ["F212"] with the title 搜尋：F2. I am moving the comment about choosing F again above that call so it describes the step that follows it.

There are a few edge cases. If a key ever filters to an empty list, get(0) in assertLeads throws an IndexOutOfBoundsException, just as the inline loops do now. So a broken key still fails at the label that produced nothing. A missing key still fails with a NullPointerException inside press, because assertLeads goes through press. The header comment names press, names and tap as the helpers the checks build on. It stays true, because pickMore and assertLeads are built on those.

No assertion is dropped or weakened. Every title string, every expected route list and every prefix check keeps its value. The only difference in what is checked is that Tainan's prefix comparison now uses the label's length, which is the same length for the current labels. The file has no other users, so nothing outside the test is affected.

@@ -99,6 +99,23 @@
 		return shadowOf(screen).getNextStartedActivity();
 	}
 
+	// 點「更多」並選對話框第 item 項，傳回列表的路線名稱
+	private List<String> pickMore(int item) {
+		press("更多");
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+		return names();
+	}
+
+	private String title() {
+		return screen.getTitle().toString();
+	}
+
+	// 依序點每個 label，每次列表的第一條路線都要以整個 label 開頭
+	private void assertLeads(String... labels) {
+		for (String label : labels)
+			assertEquals(label, press(label).get(0).substring(0, label.length()));
+	}
+
 	@Test
 	public void taipeiKeyboardSearchesAndOpensRoute() throws Exception {
 		open(R.id.btnTaipei);
@@ -106,34 +123,30 @@
 		int all = names().size();
 		// Keys append: 3 then 0 searches 30, and only 307 matches in this data.
 		assertEquals(Arrays.asList("307"), press("3", "0"));
-		assertEquals("搜尋：30", screen.getTitle().toString());
+		assertEquals("搜尋：30", title());
 		assertEquals(all, press("清除").size());
-		assertEquals("路線列表", screen.getTitle().toString());
+		assertEquals("路線列表", title());
 		// Each colour or letter key replaces the search with itself, as the title shows, and the
 		// first route begins with that label.
 		for (String label : new String[] {"紅", "橘", "藍", "棕", "綠", "F"}) {
-			assertEquals(label, press(label).get(0).substring(0, label.length()));
-			assertEquals("搜尋：" + label, screen.getTitle().toString());
+			assertLeads(label);
+			assertEquals("搜尋：" + label, title());
 		}
 		// After 3, the 小 key starts a new search, so the title is 小1 rather than 3小1.
 		assertEquals(Arrays.asList("小1", "市民小巴1"), press("3", "小", "1"));
-		assertEquals("搜尋：小1", screen.getTitle().toString());
+		assertEquals("搜尋：小1", title());
 		assertEquals(Arrays.asList("262", "忠孝新幹線"), press("幹線"));
-		assertEquals("搜尋：幹線", screen.getTitle().toString());
+		assertEquals("搜尋：幹線", title());
 		// 更多：其他、跳蛙、F（數字接在 F 後）、其餘項目
 		String[] more = {"貓空左線", "1510", "F212", "通勤12", "板南快速"};
 		// Items 0 to 4 of the 更多 dialog each narrow the list to one route; item 2 is the F entry,
 		// after which digits are typed.
-		for (int i = 0; i < more.length; i++) {
-			press("更多");
-			shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(i);
-			assertEquals(Arrays.asList(more[i]), names());
-		}
-		press("更多");
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
+		for (int i = 0; i < more.length; i++)
+			assertEquals(Arrays.asList(more[i]), pickMore(i));
 		// Choosing F again and then pressing 2 searches F2, leaving only F212.
+		pickMore(2);
 		assertEquals(Arrays.asList("F212"), press("2"));
-		assertEquals("搜尋：F2", screen.getTitle().toString());
+		assertEquals("搜尋：F2", title());
 
 		// 手指捲動收起鍵盤，「顯示鍵盤」叫回
 		ListView list = (ListView) screen.findViewById(R.id.listRoutes);
@@ -165,17 +178,15 @@
 		assertEquals(Arrays.asList("300", "301", "BRT專用道"), press("專用道"));
 		// The title shows 台灣大道專用道 while the key reads 專用道, so the title is not simply the keys
 		// pressed.
-		assertEquals("搜尋：台灣大道專用道", screen.getTitle().toString());
+		assertEquals("搜尋：台灣大道專用道", title());
 		open(R.id.btnTainan);
-		for (String label : new String[] {"紅", "橘", "藍", "棕", "綠", "黃"})
-			assertEquals(label, press(label).get(0).substring(0, 1));
+		assertLeads("紅", "橘", "藍", "棕", "綠", "黃");
 		assertEquals(Arrays.asList("H31"), press("高鐵", "3"));
 		open(R.id.btnKaohsiung);
 		assertEquals(Arrays.asList("五福幹線"), press("幹線"));
 		assertEquals(Arrays.asList("西子灣觀光"), press("其他"));
 		assertEquals(Arrays.asList("E02"), press("快線", "0"));
-		for (String label : new String[] {"JOY", "紅", "橘", "黃"})
-			assertEquals(label, press(label).get(0).substring(0, label.length()));
+		assertLeads("JOY", "紅", "橘", "黃");
 		open(R.id.btnHighway);
 		assertEquals(Arrays.asList("9117"), press("9"));
 		// Highway routes start RouteQueryHW rather than RouteQuery.
@@ -220,7 +231,7 @@
 		// TaichungPrice opens with a route choice dialog; row 3 is route 301, which becomes the
 		// title.
 		routes.performItemClick(null, 3, 3);
-		assertEquals("301", screen.getTitle().toString());
+		assertEquals("301", title());
 		ListView prices = (ListView) screen.findViewById(R.id.listPrices);
 		// One price row per stop, three for 301; each row shows cash fares full/half and card
 		// fares, where the card fare can read 免費 for free.
